A dialog that extends an existing bottom menu window, rather than the base directly, fails on inflation although an ancestor names its binding. Such indirect subclasses should open with the inherited binding. Where no binding class is declared, the failure should always be UnsupportedOperationException, never ClassCastException.

onCreateViewBinding looks at exactly one level of the hierarchy, javaClass.genericSuperclass, and takes its first type argument. That works only when the concrete class itself supplies the binding. Suppose A extends BottomMenuWindowBase<FooBinding> and B extends A. For B, genericSuperclass is the plain Class A, so the ParameterizedType check is false and the method ends in UnsupportedOperationException("ViewBinding is unknown."), even though FooBinding is declared one step higher. Since the class is open and meant for subclassing, extending a finished menu to adjust it is a reasonable thing to do.

The unguarded cast to Class<*> is the other weak point. If the first argument is a type variable, as in an open class Mid<T : ViewBinding> that passes T on and is instantiated directly, the cast throws ClassCastException. If an intermediate class has an unrelated first parameter, say String, the lookup goes to that class instead of the binding. Overriding onCreateViewBinding in each affected subclass would avoid both problems, but it would repeat by hand what the reflection is there to do. I prefer to climb from javaClass until BottomMenuWindowBase is reached, and to accept only arguments that are classes assignable to ViewBinding.

With that lookup, B finds nothing on its own level, moves to A and gets FooBinding. A still gets FooBinding at the first step. Mid instantiated directly yields no class at any level, so it reaches the existing UnsupportedOperationException. BillBottomMenuWindow and StaffAuthorityMenuWindow both extend the base directly with a concrete binding, so they resolve to the same class as before.

The nearest matching argument wins. An intermediate class that takes a second, unrelated binding as a type parameter could therefore still be resolved wrongly. Tracking type variables through every level would cover that, but it seems too much machinery here, and such a class can override onCreateViewBinding. Tests should pin down a direct subclass, a subclass of a subclass, an intermediate class whose first argument is not a binding, and the exception type for an unresolved type variable.

@@ -72,11 +72,8 @@
     }
 
     protected open fun onCreateViewBinding(layoutInflater: LayoutInflater): VB {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // Unlike BindingActivityBase, a type argument that is not a Class fails here with
-            // ClassCastException rather than UnsupportedOperationException.
-            val clazz = type.actualTypeArguments[0] as Class<*>
+        val clazz = findBindingClass()
+        if (clazz != null) {
             try {
                 val method: Method =
                     clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
@@ -95,5 +92,23 @@
         throw UnsupportedOperationException("ViewBinding is unknown.")
     }
 
+    /**
+     * Climbs from the concrete class to this base and returns the nearest type argument that is a
+     * ViewBinding class, or null if no level declares one.
+     */
+    private fun findBindingClass(): Class<*>? {
+        var current: Class<*> = javaClass
+        while (current != BottomMenuWindowBase::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                type.actualTypeArguments.filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                    ?.let { return it }
+            }
+            current = current.superclass
+        }
+        return null
+    }
+
     protected open fun onInitView(viewBinding: VB) {}
 }
